Only the message box built from just a message and a detail text lets the user save that text. The other boxes that carry a detail text offer no way to get it out. Every box with a non-empty detail text should offer Export, and also a Copy button that puts the text on the clipboard. Enter must keep its present meaning in each box, and the exported file content must stay the same. Save and copy results should appear over the box itself, not the main window. A write that fails must not leave the file open.

Today the Export button is built inside one constructor, the one that takes a message and a help string and passes the main frame with 2 and 1 to the superclass. Six other constructors also accept a help string, with or without a JFrame or JDialog owner, and their bodies are a single super call. A box created through any of them carries the same sort of detail text but has no button for saving it. The cause is simply where the button code lives.

The need is practical. Detail texts in this program are things like import problems and exception strings, which a user wants to pass on. Saving a file is one way, but for a short error it is heavy: pick a path, find the file, open it, copy from it. Putting the text straight on the clipboard serves the same purpose with one click, so I treat the two as one feature: getting the detail text out of the box.

I move the button construction out of the constructor into small private helpers. One creates a button with the font "DialogInput" at size 12 and the 80 by 22 preferred size used now, one appends Export, one appends Copy. A further helper, called by the six constructors, appends both if there is detail text. The alternative is to chain all constructors into one, but they call different superclass constructors and those probably set different defaults, so I keep each super call exactly as it stands and only follow it with a call.

Enter deserves the most care. The existing constructor registers Enter on the Export button with condition 2, so Enter exports wherever the focus is in that window. Copying that into the six other constructors would be wrong: they take a type or a button type and may ask the user for a decision, where Enter probably belongs to a confirming button. So the keyboard registration stays in the two-string constructor only. In the other boxes Export and Copy are reached by click or mnemonic.

The condition for showing the buttons reads the inherited help field, the same one the export already splits. With null or an empty string, a box from the six constructors looks as it does today. I use the field rather than the constructor parameter because the buttons act on the field later; if some superclass constructor failed to store the text, the box would lack buttons instead of offering ones that fail. It probably stores it in every variant, and that is worth confirming against the superclass.

The two-string box is slightly different because callers already rely on it. It keeps Export unconditionally, even for an empty detail, because that is what it shows now. Copy appears there only when there is a text to copy. The existing callers, which construct it with a headline and a detail string and show it, need no change and simply gain a second button when the detail is not empty.

For Copy I choose the label "复制(P)" with the mnemonic P. C is the obvious letter, but a cancel button in the same option area probably claims it, and two buttons sharing one mnemonic in a dialog is a nuisance that is hard to notice in review. Export keeps E and its label.

The click wiring follows the pattern already present: an inner adapter class that calls a package-private handler, which in turn calls a public method. I could use an anonymous listener, but a parallel adapter for Copy keeps the two buttons symmetrical and readable side by side. The public copy method mirrors the public export method, so code that triggers one can trigger the other.

The export itself has a weakness that matters more once more boxes reach it. The writer is closed only after the last line has been written. Suppose the detail is "a\nb" and the second write throws an IOException: under the present lines control jumps to the catch, the message is shown, and close is never called, so the file stays open until the writer happens to be collected. On Windows that can stop the user from deleting or replacing the half-written file. With the close in a finally block, the same failure closes the writer first and then shows the same exception message.

The file content must not move. Take the detail "a\nb\n\n" on Windows. The present code splits on the newline, loses the trailing empty parts, and writes "a", CRLF, "b", CRLF. The new writing method uses the same split, the same separator after each line and the same FileWriter with the platform charset, so it produces the same bytes. I deliberately leave an embedded carriage return and the dropped trailing lines alone, since nobody asks for a different file.

Two catch blocks exist for FileNotFoundException and IOException, and both do exactly the same thing. Because the first is a subclass of the second, one catch on IOException covers both, and the separate import goes away. An exception from closing the writer still lands in that catch, and the success text "详细信息保存成功！" is still shown only after the close has succeeded.

Results are currently shown over Global.mainFrame, while the save chooser already takes the box itself as its parent. That is tolerable when the box always belongs to the main frame, but the six other constructors can have a JDialog or another JFrame as owner, and then a message over the main window appears in the wrong place, possibly behind the box. I show both save and copy results over the box. It alters where the existing success message appears, which is intended and applies to the two-string box as well.

Copying has its own failure. The system clipboard can be held by another application, in which case setting its contents throws IllegalStateException. I catch that one exception and ask the user to try again rather than let it escape from the event thread. The text goes on the clipboard as it is: "a\nb" stays "a\nb", with no conversion to the platform separator, because that conversion belongs to the file and Java programs exchange clipboard text with plain newlines.

A test should pin down which boxes get which buttons: a detail of "x" through each of the six constructors gives Export and Copy, a null or empty detail gives neither, and the two-string box with an empty detail gives Export alone. It should check that Enter is registered on Export only in the two-string box. For the file, comparing the output for "a\nb\n\n" with the expected lines is enough. By hand I would check that the option area still has room for four buttons, since its layout probably comes from the superclass.

@@ -8,11 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -22,8 +23,10 @@
 import javax.swing.KeyStroke;
 
 /**
- * A message box that adds an Export button to the message-plus-help variant, so the detailed text
- * can be saved as a text file. The other constructors only delegate.
+ * A message box that lets the user take its detailed text (help) along. Every variant with a
+ * non-empty help text gets an Export button, which saves the text as a text file, and a Copy
+ * button, which puts it on the system clipboard. The constructors without help only delegate.
+ * Enter triggers the export only in the message-plus-help variant.
  */
 public class GMessageBoxEx extends GMessageBox {
 
@@ -121,6 +124,7 @@
     public GMessageBoxEx(String msg, int type, String help) throws
             HeadlessException {
         super(msg, type, help);
+        addDetailButtons();
     }
 
     /**
@@ -133,6 +137,7 @@
     public GMessageBoxEx(JFrame owner, String msg, int type, String help) throws
             HeadlessException {
         super(owner, msg, type, help);
+        addDetailButtons();
     }
 
     /**
@@ -145,6 +150,7 @@
     public GMessageBoxEx(JDialog owner, String msg, int type, String help) throws
             HeadlessException {
         super(owner, msg, type, help);
+        addDetailButtons();
     }
 
     /**
@@ -157,6 +163,7 @@
     public GMessageBoxEx(String msg, String help, int type, int buttonType) throws
             HeadlessException {
         super(msg, help, type, buttonType);
+        addDetailButtons();
     }
 
     /**
@@ -170,6 +177,7 @@
     public GMessageBoxEx(JFrame owner, String msg, String help, int type,
             int buttonType) throws HeadlessException {
         super(owner, msg, help, type, buttonType);
+        addDetailButtons();
     }
 
     /**
@@ -183,6 +191,7 @@
     public GMessageBoxEx(JDialog owner, String msg, String help, int type,
             int buttonType) throws HeadlessException {
         super(owner, msg, help, type, buttonType);
+        addDetailButtons();
     }
 
     /** 带导出按钮的信息框,可将详细信息导出为文本文件
@@ -195,14 +204,9 @@
         // GMessageBox unchanged.
         super(Global.mainFrame, msg, help,
               2, 1);
-        FButton jButtonExport = new FButton();
-        jButtonExport.setText("导出(E)");
-        jButtonExport.setMnemonic('E');
-        jButtonExport.setFont(new Font("DialogInput", 0, 12));
-        jButtonExport.setPreferredSize(new Dimension(80, 22));
-        // Clicks go through the inner adapter, and Enter is bound separately below. Both end in
+        // Clicks are wired by addExportButton, and Enter is bound separately below. Both end in
         // actionPerformedExport.
-        jButtonExport.addActionListener(new MessageBox_jButtonExport_actionAdapter( (GMessageBoxEx) this));
+        FButton jButtonExport = addExportButton();
         // Condition 2 is JComponent.WHEN_IN_FOCUSED_WINDOW, so Enter exports whenever this window
         // has focus, not only the button.
         jButtonExport.registerKeyboardAction(new RefActionListener(this) {
@@ -210,8 +214,62 @@
                 actionPerformedExport();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), 2);
-        // The button is appended to the option area built by GMessageBox.
+        // Export is always offered here, Copy only when there is a text to copy.
+        if (hasDetail()) {
+            addCopyButton();
+        }
+    }
+
+    /**
+     * Appends the Export and Copy buttons if this box carries detailed text. Enter is not bound
+     * here, because these boxes may ask for a decision and Enter belongs to their own buttons.
+     */
+    private void addDetailButtons() {
+        if (hasDetail()) {
+            addExportButton();
+            addCopyButton();
+        }
+    }
+
+    /**
+     * @return boolean true if there is a detailed text to export or copy
+     */
+    private boolean hasDetail() {
+        return help != null && help.length() > 0;
+    }
+
+    /**
+     * Appends the Export button to the option area built by GMessageBox.
+     * @return FButton the new button
+     */
+    private FButton addExportButton() {
+        FButton jButtonExport = createOptionButton("导出(E)", 'E');
+        jButtonExport.addActionListener(new MessageBox_jButtonExport_actionAdapter(this));
         jAreaOption.add(jButtonExport);
+        return jButtonExport;
+    }
+
+    /**
+     * Appends the Copy button to the option area built by GMessageBox.
+     */
+    private void addCopyButton() {
+        FButton jButtonCopy = createOptionButton("复制(P)", 'P');
+        jButtonCopy.addActionListener(new MessageBox_jButtonCopy_actionAdapter(this));
+        jAreaOption.add(jButtonCopy);
+    }
+
+    /**
+     * @param text String
+     * @param mnemonic char
+     * @return FButton a button with the look shared by Export and Copy
+     */
+    private FButton createOptionButton(String text, char mnemonic) {
+        FButton button = new FButton();
+        button.setText(text);
+        button.setMnemonic(mnemonic);
+        button.setFont(new Font("DialogInput", 0, 12));
+        button.setPreferredSize(new Dimension(80, 22));
+        return button;
     }
 
     class MessageBox_jButtonExport_actionAdapter
@@ -227,8 +285,29 @@
         }
     }
 
-    /**
-     * Package-private entry point for the click adapter. It does the same as the Enter binding.
+    class MessageBox_jButtonCopy_actionAdapter
+            implements ActionListener {
+        GMessageBoxEx adaptee;
+
+        MessageBox_jButtonCopy_actionAdapter(GMessageBoxEx adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.jButtonCopy_actionPerformed(e);
+        }
+    }
+
+    /**
+     * Package-private entry point for the Copy click adapter.
+     */
+    void jButtonCopy_actionPerformed(ActionEvent e) {
+        actionPerformedCopy();
+    }
+
+    /**
+     * Package-private entry point for the Export click adapter. It does the same as the Enter
+     * binding of the message-plus-help variant.
      */
     void jButtonExport_actionPerformed(ActionEvent e) {
         actionPerformedExport();
@@ -239,32 +318,66 @@
                 "txt"};
         // A null file means nothing is written and no dialog is shown.
         File file = ExportUtil.getSaveChooser(GMessageBoxEx.this, s);
+        if (file == null) {
+            return;
+        }
+        try {
+            writeDetail(file);
+        } catch (IOException ex) {
+            // A path that cannot be opened ends here too. The message is reported in a dialog
+            // instead of rethrowing.
+            showDetailResult(ex.getMessage());
+            return;
+        }
+        showDetailResult("详细信息保存成功！");
+    }
+
+    /**
+     * Puts the detailed text on the system clipboard, unchanged.
+     */
+    public void actionPerformedCopy() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(help), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at the moment.
+            showDetailResult("剪贴板正被其他程序占用,请稍后重试！");
+            return;
+        }
+        showDetailResult("详细信息已复制到剪贴板！");
+    }
+
+    /**
+     * Writes the detailed text to the file. The writer is closed even if writing fails.
+     * @param file File
+     * @throws IOException
+     */
+    private void writeDetail(File file) throws IOException {
         // The platform line separator is read so the saved file gets native line endings, for
         // example CRLF on Windows.
         String lineSeparator = System.getProperty("line.separator");
-        if (file != null) {
-            FileWriter fr;
-            try {
-                // This overwrites any existing file at that path and writes in the platform
-                // default charset.
-                fr = new FileWriter(file.getAbsolutePath());
-                // Splitting on \n and rejoining with the separator converts the line endings. A \r
-                // already in the text is kept, trailing empty lines are dropped by split, and
-                // every written line, the last included, ends with a separator.
-                String[] info = help.split("\n");
-                for (int i = 0; i < info.length; i++) {
-                    fr.write(info[i]);
-                    fr.write(lineSeparator);
-                }
-                fr.close();
-                JOptionPane.showMessageDialog(Global.mainFrame, "详细信息保存成功！");
-            } catch (FileNotFoundException ex) {
-                // FileNotFoundException is an IOException, so this catch takes it first. Both
-                // report the message in a dialog instead of rethrowing.
-                JOptionPane.showMessageDialog(Global.mainFrame, ex.getMessage());
-            } catch (IOException ex) {
-                JOptionPane.showMessageDialog(Global.mainFrame, ex.getMessage());
+        // Splitting on \n and rejoining with the separator converts the line endings. A \r
+        // already in the text is kept, trailing empty lines are dropped by split, and
+        // every written line, the last included, ends with a separator.
+        String[] info = help.split("\n");
+        // This overwrites any existing file at that path and writes in the platform
+        // default charset.
+        FileWriter fr = new FileWriter(file.getAbsolutePath());
+        try {
+            for (int i = 0; i < info.length; i++) {
+                fr.write(info[i]);
+                fr.write(lineSeparator);
             }
-        }
+        } finally {
+            fr.close();
+        }
+    }
+
+    /**
+     * Reports the outcome of an export or copy over this box, whatever window owns it.
+     * @param text String
+     */
+    private void showDetailResult(String text) {
+        JOptionPane.showMessageDialog(this, text);
     }
 }
